Menus can only be moved one place at a time. Bringing the last of many sibling menus to the front takes one call per sibling passed, and a sibling that shares the menu's display order is never passed at all. Administrators want to send a menu straight to the top or the bottom of its siblings in one step, without renumbering the others.

Today `updateMenuUp` and `updateMenuDown` both go through `move`. It looks up the nearest sibling under the same `PARENT_ID` whose `DISPLAY_ORDER` is strictly lower (up) or strictly higher (down), and swaps the two orders in one statement. That is right for a single step. To reach the first place, though, a caller has to repeat it once per sibling in the way, and each repeat costs two reads and a write. The strict `<` and `>` also mean that a sibling with exactly the menu's order is never the swap partner. Two menus that tie on order can never swap with each other through these calls, even though `ORDER` lists them by `AUTO_ID`.

I want two public methods, `updateMenuTop` and `updateMenuBottom`, next to the up and down ones, sharing one private helper placed after `move`. The helper does three things. It loads the menu and fails through `updated` when the menu is missing, the same way `move` does. It asks for the `MIN` or `MAX` `DISPLAY_ORDER` among the other menus with the same parent, using `IS NOT DISTINCT FROM` so top-level menus work too. Then it sets the menu's order to one step beyond that value.

Calling `move` in a loop would be the obvious reuse, but it still gets stuck on ties. Renumbering all the siblings would touch every row when only one needs to change. Since `DISPLAY_ORDER` is only a sort key, an order of 0 or below is fine. The methods get no `@Override` because the service interface stays as it is. Callers reach them on the concrete class, the way other services already reach `linkedMenus`.

The edge cases come from the comparison. The menu moves only when the far sibling is at or beyond its own order, so ties are handled. A sibling at the same order that would list after the menu still gets passed, and when that sibling would have listed before it anyway, the extra step does no harm. A menu that is already strictly first or last keeps its order. So does a menu with no siblings, because `AUTO_ID <> ?` leaves it out of the aggregate and the result is null. A menu whose own order is null is left alone, since it has nothing to compare against.

Example: siblings at orders 2, 3 and 5, with the menu at 3. Today reaching the top takes one `updateMenuUp`, which swaps it with 2. Reaching the bottom takes one `updateMenuDown`. Under the new code, top gives 2 − 1 = 1 and bottom gives 5 + 1 = 6, each with one update. A menu at 5 sent to the bottom sees 3 as the largest other order and stays at 5. Two siblings both at order 4 can now be reordered: sending the lower-id one to the bottom gives it 5. A test should pin down these cases, plus a top-level menu and a missing id, which throws the "AUTH_MENU row not found" exception.

@@ -150,6 +150,16 @@
 	@Override
 	public void updateMenuDown(Long menuId) {
 		move(menuId, "> ?" + ORDER);
+	}
+
+	/** Lists a menu ahead of all its siblings, passing any that share its order. */
+	public void updateMenuTop(Long menuId) {
+		edge(menuId, "MIN", -1);
+	}
+
+	/** Lists a menu after all its siblings, passing any that share its order. */
+	public void updateMenuBottom(Long menuId) {
+		edge(menuId, "MAX", 1);
 	}
 
 	/** Swaps DISPLAY_ORDER with the nearest sibling past it. */
@@ -167,6 +177,22 @@
 		}
 	}
 
+	/** Sets DISPLAY_ORDER one step past the MIN (step -1) or MAX (step 1) order of the siblings. */
+	private void edge(Long menuId, String end, int step) {
+		AuthMenu menu = getById(menuId);
+		updated(menu == null ? 0 : 1, "AUTH_MENU");
+		// AUTO_ID <> ? leaves the menu itself out, so a menu with no siblings gets a null end and
+		// keeps its order.
+		Integer order = menu.getDisplayOrder(), far = jdbc.queryForObject("SELECT " + end + "(DISPLAY_ORDER) FROM AUTH_MENU WHERE PARENT_ID IS NOT DISTINCT FROM ?"
+				+ " AND AUTO_ID <> ?", Integer.class, menu.getParentId(), menuId);
+		// Only a sibling at or past the menu's order makes it move, so ties are passed too. Orders
+		// 2 and 5 with the menu at 5 and MIN give 1. A menu already strictly first or last, or
+		// with no order, stays as it is.
+		if (far != null && order != null && (step < 0 ? far <= order : far >= order)) {
+			jdbc.update("UPDATE AUTH_MENU SET DISPLAY_ORDER = ? WHERE AUTO_ID = ?", far + step, menuId);
+		}
+	}
+
 	@Override
 	public List<AuthMenu> getMenuByRole(Long roleId) {
 		return linkedMenus("AUTH_ROLE_PERMS", "ROLE_ID", roleId);
